Every caption-side value a document gives goes through the property's own process step. That step looks up the words "top", "bottom", "left" and "right" again on every call. It then looks up the replacement word, and it keeps testing after it has found a match. These words never change once the table is built, so the lookups should happen once and the check should stop at the first match. The results must stay exactly as they are.

The caption-side entry in tables() is an anonymous Enumerated subclass. Its process(Attr, ParserContext) first evaluates the value. It then loops over the four SIDES_ABS entries and compares v by identity with Attr.newWord(SIDES_ABS[i]). On a match it replaces v with Attr.newWord(RELATIVE[pc.activeMode.sides[SIDE_CODES[i]]]). So each processed value costs four newWord calls for the comparisons, and a fifth when one of them matches. newWord is, in all likelihood, a lookup into a shared word table. The identity comparison only works if it hands back one canonical instance per word. The loop also runs all four iterations even after it has replaced v.

The words involved are the fixed constants in SIDES_ABS and RELATIVE. I want to resolve them to their Attr instances once, while init() builds the table, and have process() compare against those instances. I add two static final arrays, SIDES_ABS_WORDS and RELATIVE_WORDS, sized from the string arrays and placed next to SIDE_CODES, so that index i means the same side in all of them. tables() fills them just before it registers caption-side. Creating an empty Attr[] at class initialisation does not touch Attr itself. newWord is therefore only called during init(), as it already is in effect whenever parsing starts. I could instead capture local final arrays inside the anonymous class. That would hide the pairing with SIDES_ABS and SIDE_CODES that the existing comments describe, so I keep the arrays beside those constants. If init() fails and runs again, the fill simply repeats and yields the same instances.

The early break does not change any result. After a match, v becomes one of start, end, before or after. None of those is identical to one of the four absolute words, so the remaining iterations can never match again. They are pure overhead. The assumption I still have to check is that newWord's table is global and never reset between documents. Otherwise words cached at init would stop matching the words a later document evaluates to. The existing identity test probably already relies on a canonical, process-wide table.

Take caption-side="top" in a mode whose sides array maps TOP to code 2. Today the loop makes four newWord lookups plus one for RELATIVE[2], yields "before", and then runs through bottom, left and right in vain. With the cached words it does one array comparison, picks RELATIVE_WORDS[2], which is the same "before" instance, and stops. For caption-side="after" both versions make no replacement and pass "after" to super.process. The old version does so after four lookups, the new one after four array reads. Either way the parent Enumerated checks the word against its four keywords as before.

A test should parse caption-side with each of top, bottom, left and right under lr-tb and under a vertical writing mode. It should assert the same relative word as today, and that before, after, start and end pass through unchanged. It should also check that an invalid word is still rejected by the parent. Running init() twice, or after a failed attempt, must leave those results the same.

@@ -212,6 +212,12 @@
      */
     private static final int[] SIDE_CODES = { WritingMode.TOP, WritingMode.BOTTOM, WritingMode.LEFT,
         WritingMode.RIGHT };
+    /**
+     * The words of SIDES_ABS and of RELATIVE, index by index, as Attr.newWord returns them; filled
+     * by tables() so that caption-side compares and replaces without looking the words up again.
+     */
+    private static final Attr[] SIDES_ABS_WORDS = new Attr[SIDES_ABS.length];
+    private static final Attr[] RELATIVE_WORDS = new Attr[RELATIVE.length];
 
     /**
      * Builds the table once; components are registered before the shorthands and aliases whose
@@ -750,6 +756,11 @@
         // The compound comes after its two direction components, and border-spacing after that.
         add(new BpIp("border-separation"), COMPOUND, INH);
         add(new BorderSpacing("border-spacing"), SHORTHAND, INH);
+        // The words that caption-side compares and substitutes are looked up once per build.
+        for (int i = 0; i < SIDES_ABS.length; i++)
+            SIDES_ABS_WORDS[i] = Attr.newWord(SIDES_ABS[i]);
+        for (int i = 0; i < RELATIVE.length; i++)
+            RELATIVE_WORDS[i] = Attr.newWord(RELATIVE[i]);
         // An anonymous subclass, so caption-side also accepts the absolute words.
         add(new Enumerated("caption-side", "before", new String[] { "before", "after", "start",
             "end" }) {
@@ -758,12 +769,16 @@
                 // The value is evaluated first, so that an expression yields a word before the
                 // comparisons.
                 Attr v = value.evaluate(pc, this);
-                // Compared by identity with the result of Attr.newWord; a match is replaced by the
-                // relative word at the side's code, so if the mode maps TOP to code 2, "top"
-                // becomes RELATIVE[2], "before".
-                for (int i = 0; i < SIDES_ABS.length; i++)
-                    if (v == Attr.newWord(SIDES_ABS[i]))
-                        v = Attr.newWord(RELATIVE[pc.activeMode.sides[SIDE_CODES[i]]]);
+                // Compared by identity with the words Attr.newWord gave at build time; a match is
+                // replaced by the relative word at the side's code, so if the mode maps TOP to
+                // code 2, "top" becomes RELATIVE[2], "before". A relative word never equals an
+                // absolute one, so the first match ends the search.
+                for (int i = 0; i < SIDES_ABS_WORDS.length; i++) {
+                    if (v == SIDES_ABS_WORDS[i]) {
+                        v = RELATIVE_WORDS[pc.activeMode.sides[SIDE_CODES[i]]];
+                        break;
+                    }
+                }
                 // The parent Enumerated then checks the replaced word against its four keywords.
                 super.process(v, pc);
             }
